The playback tests say which listener events arrive and in what order, but not when. One comment promises a progress tick every 1000 ms, yet the whole run is idled in one go and only positions are compared. A completion that comes seconds late, or a gap before a chained clip starts, would pass unnoticed. Make the tests pin the moment of every event, keeping all present checks. Also cover a clip that is still running, the silence between two separate plays, and two views playing at once.

The listener these tests build appends a bare string per callback: the tag plus the position for progress, and the tag plus "loop" or "done" for completion. The completion test then idles the main looper by nine seconds in one step and compares the whole list with one string. That fixes content and order. It says nothing about the moment at which any entry arrives.

That is a real hole, because the comment above the comparison states a rhythm: ticks come every 1000 ms from 0. The positions support this only indirectly, since a position is whatever the player hands over, not the time at which it does so. Completion has no position at all. With clip "a" registered at 2500 ms, a "loop" that arrives at 2500 ms and one that arrives at 4000 ms produce the same text today, as long as everything fits inside the nine seconds.

The cheapest way to close this is to stamp each entry as it is stored. Under Robolectric the main looper's clock moves only when a test idles it, so `uptimeMillis` is exact and repeatable, and subtracting the value taken in `newView` makes the numbers independent of where the clock starts. I put this in one small `record` function and let all three callbacks and the state entry go through it, so no event can slip into the list without its time.

Another way is to cut the nine seconds into small idles and compare the list after each. That works, but it needs an assertion per boundary and shows only that an event falls inside a window. With stamps, one comparison gives the exact millisecond of everything, and the tests keep the list-as-string shape they already have. I use a split idle in only one place, where I want to look at the player itself in the middle of a clip.

For the chained run, the present expected text is 0, 1000, 2000, loop, done, STOPPED, then 0, 1000, loop, done, STOPPED. With stamps the first clip becomes 0@0, 1000@1000, 2000@2000, loop@2500, done@2500, STOPPED@2500. The second becomes 0@2500, 1000@3500, loop@4000, done@4000, STOPPED@4000. The old text can be read straight out of the new one by dropping what follows each @ sign, so no check is loosened.

The second half of that string is the more interesting one. Clip "b" is started from inside the completion callback at 2500 ms, so its ticks have to fall on the half second. If some timer left over from "a" kept its old phase, the next tick would land at 3000 ms, and the stamps would show it. They also show that no pause opens between one clip finishing and the next one starting, which the bare list cannot express.

The number of entries does not change, and that matters here: the callback decides whether to chain by asking whether `events.size` is below 7. Its comment counts 6 entries after "a" and 11 after "b", and both counts still hold because a stamp is part of the entry and not an entry of its own. I therefore leave that condition and its comment alone.

The test about the latest listener gains from the same stamps. Today it expects 0, 1000, loop, done, and a reader has to trust the comment that these come from the second play. With stamps it expects 0@9000, 1000@10000, loop@10500, done@10500. The first play begins at 0 and the looper is idled for nine seconds before "b" starts, so an entry that belonged to the first play would carry a time below 9000.

Three situations are worth adding. The first stops two seconds into "a": the list must hold exactly the three ticks, and the player must be in STARTED. No "loop" may be there yet. One more second of idling then brings loop@2500 and done@2500. This pins that completion is held back until the clip runs out, and it looks at the player's state while it is playing and not only once it has stopped.

The second added case keeps one listener through two plays that are started from outside any callback, "b" first and "a" nine seconds later. After done@1500 the next entry must be 0@9000, so a tick loop that survives completion would show up as extra entries in between. The longer clip comes second so that its third tick and its end at 11500 are both clearly its own and cannot be mistaken for a repeat of the first timeline.

The third case plays "a" and "b" in two views at once, which gives the tag argument a job beyond marking an outdated listener. The expected text interleaves them: both tick at 0 and 1000, "b" ends at 1500, and "a" still ticks at 2000 and ends at 2500. At equal times I expect the view started first to report first, since the looper runs messages due at the same moment in the order they were posted. `newView` runs twice here and takes the start time twice, but nothing is idled in between, so both readings are equal.

One assumption has to be checked by running the tests: that the stub player reports completion from the MediaPlayer itself, which should fire at the registered duration, and not from its next poll. The registered preparation delay of 0 probably means that playback starts at the very moment of `play`, which fits the positions being whole thousands. I leave out starting a new clip while another is still running, because nothing in these lines settles what should be reported then. The description at the top also has to say that events now carry a time and where the counting starts, or the expected strings would be hard to read.

@@ -2,12 +2,14 @@
  * Checks under Robolectric how VideoPlayerView builds and drives the stub VodPlayer. newView
  * registers durations of 2500 ms for "a" and 1500 ms for "b", marks storage mounted and builds a
  * fresh view. The view's private player is read by reflection, and its MediaPlayer state is read
- * through the shadow. Listener events are added to one shared list and compared as a string after
- * the main looper is idled.
+ * through the shadow. Listener events are added to one shared list, each with the looper time at
+ * which it arrives, counted from newView. The list is compared as a string after the main looper is
+ * idled. Only idling moves that clock, so the times in the expected strings are exact.
  */
 package com.yy.transvodplayer
 
 import android.os.Environment.*
+import android.os.SystemClock.uptimeMillis
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.yy.transvod.player.VodPlayer
 import org.junit.Assert.*
@@ -25,8 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewTest {
     private val events = mutableListOf<String>()
+    private var startedAt = 0L
+
+    /**
+     * Stores the event with the milliseconds passed since newView, so "loop@2500" is a loop report
+     * that arrives 2500 ms in.
+     */
+    private fun record(event: String) {
+        events += "${event}@${uptimeMillis() - startedAt}"
+    }
 
     private fun newView(): VideoPlayerView {
+        startedAt = uptimeMillis()
         addMediaInfo(toDataSource("a"), MediaInfo(2500, 0))
         addMediaInfo(toDataSource("b"), MediaInfo(1500, 0))
         setExternalStorageState(MEDIA_MOUNTED)
@@ -47,9 +59,9 @@
      * completion callback.
      */
     private fun listener(tag: String, then: () -> Unit = {}) = object : PlayerListener {
-        override fun onPlayProgress(position: Long) { events += "$tag$position" }
-        override fun onPlayCompletionOneLoop() { events += "${tag}loop" }
-        override fun onPlayCompletion() { events += "${tag}done"; then() }
+        override fun onPlayProgress(position: Long) { record("$tag$position") }
+        override fun onPlayCompletionOneLoop() { record("${tag}loop") }
+        override fun onPlayCompletion() { record("${tag}done"); then() }
     }
 
     @Test
@@ -81,7 +93,7 @@
     fun reportsProgressAndCompletionAfterStopping() {
         val view = newView()
         view.setListener(listener("") {
-            events += view.state()
+            record(view.state())
             // After clip "a" the list holds 6 entries, so "b" plays. After "b" it holds 11, so
             // chaining stops.
             if (events.size < 7) view.play("b", 0)
@@ -89,9 +101,11 @@
         view.play("a", 0)
         idleMainLooper(9, SECONDS)
         // Ticks come every 1000 ms from 0, so 2500 ms yields 0, 1000 and 2000, and 1500 ms yields
-        // 0 and 1000. STOPPED shows the player is already stopped when completion reaches the
-        // listener.
-        assertEquals("[0, 1000, 2000, loop, done, STOPPED, 0, 1000, loop, done, STOPPED]", "$events")
+        // 0 and 1000. Each clip completes when its duration runs out, and "b" starts the moment "a"
+        // is done, so its ticks fall on the half second. STOPPED shows the player is already
+        // stopped when completion reaches the listener.
+        assertEquals("[0@0, 1000@1000, 2000@2000, loop@2500, done@2500, STOPPED@2500, " +
+            "0@2500, 1000@3500, loop@4000, done@4000, STOPPED@4000]", "$events")
     }
 
     @Test
@@ -104,7 +118,48 @@
         view.play("b", 0)
         idleMainLooper(9, SECONDS)
         // The first play reports nothing because no listener was set yet. No "old" entries appear,
-        // so the second setListener replaced the first.
-        assertEquals("[0, 1000, loop, done]", "$events")
+        // so the second setListener replaced the first. All times are past the 9 s of that play.
+        assertEquals("[0@9000, 1000@10000, loop@10500, done@10500]", "$events")
+    }
+
+    @Test
+    fun holdsCompletionBackWhileTheClipRuns() {
+        val view = newView()
+        view.setListener(listener(""))
+        view.play("a", 0)
+        idleMainLooper(2, SECONDS)
+        // 500 ms of "a" are left, so all its ticks are in but the player is still running.
+        assertEquals("[0@0, 1000@1000, 2000@2000]", "$events")
+        assertEquals("STARTED", view.state())
+        idleMainLooper(1, SECONDS)
+        assertEquals("[0@0, 1000@1000, 2000@2000, loop@2500, done@2500]", "$events")
+    }
+
+    @Test
+    fun staysSilentBetweenSeparatePlays() {
+        val view = newView()
+        view.setListener(listener(""))
+        view.play("b", 0)
+        idleMainLooper(9, SECONDS)
+        view.play("a", 0)
+        idleMainLooper(9, SECONDS)
+        // No tick of "b" outlives its completion, and "a" counts from its own start.
+        assertEquals("[0@0, 1000@1000, loop@1500, done@1500, " +
+            "0@9000, 1000@10000, 2000@11000, loop@11500, done@11500]", "$events")
+    }
+
+    @Test
+    fun viewsPlayingTogetherKeepTheirOwnTimeline() {
+        val first = newView()
+        val second = newView()
+        first.setListener(listener("a"))
+        second.setListener(listener("b"))
+        first.play("a", 0)
+        second.play("b", 0)
+        idleMainLooper(9, SECONDS)
+        // "b" ends first, and that must not stop the ticks of "a". At equal times the view started
+        // first reports first.
+        assertEquals("[a0@0, b0@0, a1000@1000, b1000@1000, bloop@1500, bdone@1500, " +
+            "a2000@2000, aloop@2500, adone@2500]", "$events")
     }
 }
